The rank progress bar on the word package page can be drawn at the wrong length. When progress exceeds the total, or the total is zero while progress is not, it grows past its full length. Just above the tenth mark it also comes out shorter than below it. The bar should never exceed full length and should never shrink as progress rises. Empty progress still shows no bar.

The bar width in showLevel comes from progress divided by total as a float. A rate below 0.1 gets a fixed 9dp, any other non-zero rate gets that share of 86dp, and a rate of exactly zero gets width 0. Nothing bounds the second case from above, and its lower end does not meet the fixed 9dp of the first. Both faults come from treating the branches separately, with no common limits on the result.

Taking one pixel per dp, progress 120 of 100 gives a rate of 1.2 and a width of 103 pixels, although the arithmetic treats 86 as the whole bar. Progress 5 of 0 is worse: float division yields infinity, and the cast to int turns that into the largest int, which goes straight into the layout params. At the low end, 9 of 100 draws 9 pixels while 10 of 100 draws 8, because a tenth of 86 is 8.6 and the cast truncates it. So the bar steps backwards as the player advances. With both limits in place, 120 of 100 and 5 of 0 each give 86, and 10 of 100 gives 9. Ordinary values do not move: 5 of 100 stays at 9 and 30 of 100 stays at 25.

I cap the rate at one and then raise the width to the 9dp minimum, so one calculation serves every non-empty bar. Moving the 0.1 threshold up a little would close the backwards step, but it would also change which background some rates get and would do nothing about overflow. I therefore leave the threshold to choose only the background: the generic drawable below a tenth, the rank's own from there up. The two dp figures become named constants, since they now act as the limits of the bar and not just as numbers inside a branch.

The empty case needs care. With 0 of 0 the rate is NaN, which is not equal to zero, so today it falls into the proportional branch and only ends up at width 0 because casting NaN to int gives 0. Once a minimum applies, that accident would become a 9dp sliver. Testing progress > 0 first keeps 0 of 0 empty, and the rank background is no longer set on a bar that has no width. A negative progress, which probably never arrives, would now draw nothing where it currently gets the 9dp stub.

The measure call before the calculation also goes. Its specs only seed width and height; width is overwritten in every branch, height is not used again, and the measured size is never read here, while setting the layout params is what applies the new width. A test should pin the widths for 0 of 0, 5 of 0, 9 and 10 of 100, 30 of 100, 100 of 100 and 120 of 100, and check that the background still switches at a tenth.

@@ -60,6 +60,13 @@
         View.OnClickListener {
 
     /**
+     * Limits of the rank progress bar in dp: its length when full, and the shortest length drawn
+     * for any progress above zero.
+     */
+    private static final int PROGRESS_BAR_FULL_DP = 86;
+    private static final int PROGRESS_BAR_MIN_DP = 9;
+
+    /**
      * Read from the arguments and used by onProcess to build the details URL; getInt yields 0 if
      * the key is absent.
      */
@@ -366,25 +373,22 @@
 
         setLevelTextColor(tvLevelNum, rank);
 
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        viewProgress.measure(width, height);
-
-        // Float division: progress 5 of 100 gives 0.05, below 0.1, so the bar gets a fixed 9dp
-        // width and a generic background. Progress 30 of 100 gives 0.3 of 86dp in pixels with the
-        // rank's background. Zero progress sets width 0 and leaves the background as it was.
-        float rate = (float) progress / total;
-        if (rate != 0) {
+        // Progress 30 of 100 gives 0.3 of the full length. The rate is capped at 1, which also
+        // covers a total of 0 (float division gives infinity), and short bars are raised to the
+        // minimum length. Rates below 0.1 use a generic background, others the rank's background.
+        // Without progress the width is 0 and the background is left as it was.
+        int width = 0;
+        if (progress > 0) {
+            float rate = Math.min((float) progress / total, 1.0f);
+            int fullWidth = UIUtils.dipToPx(PROGRESS_BAR_FULL_DP);
+            int minWidth = UIUtils.dipToPx(getActivity(), PROGRESS_BAR_MIN_DP);
+            width = Math.max((int) (rate * fullWidth), minWidth);
+
             if (rate < 0.1f) {
-                width = UIUtils.dipToPx(getActivity(), 9);
                 viewProgress.setBackgroundResource(R.drawable.exercise_clock_progress);
-
             } else {
-                width = (int) (rate * UIUtils.dipToPx(86));
                 viewProgress.setBackgroundResource(GymLevelHelper.getProgressBgRes(rank));
             }
-        } else {
-            width = 0;
         }
         ViewGroup.LayoutParams lp = viewProgress.getLayoutParams();
         lp.width = width;
